In the expression editor, picking another left operand throws away whatever the user has already chosen for the comparator and right operand. Switching between two operands of the same type, or looking at another type and coming back, resets the comparator to the first one, or to the one from the expression being edited, and the right operand starts over too. While one expression is being edited, the choices made for each operand type should survive such switches. A type shown for the first time should be filled and preselected exactly as it is today.

ExpressionEditPanel registers this listener on its operandCombo and passes itself in, so actionPerformed runs whenever a left operand is picked. It reads the operand's type into columnKind, asks FilterComparator for the comparators of that type and starts the operator list again from empty. The comment at that spot says what follows from this: the old comparators are cleared first, and adding to an emptied DefaultComboBoxModel selects the first comparator by default.

That is right for a type the user has not met yet, and wrong for one they have. Nothing in the handler compares the new type with the type already on show, and nothing is saved before the clearing starts. Two operands of the same type lead to the same call to getApplicableComparators with the same argument, so the list itself has no reason to change, yet the selection goes back to its default.

When panelType is 2 the effect is more confusing. The class comment says the comparator and right operand of editor.originalExpression are reselected, and that happens on every left operand change, not only when the editor opens. A user who replaces the comparator and then corrects the left operand silently gets the old comparator back. It looks like a valid expression, so it is easy to confirm without noticing.

Take panelType 1 and an operand of type 4 whose third comparator, index 2, is selected. The user picks another operand of type 4. Today the operator combo is emptied and refilled, and index 0 is selected. With the new lines the content of the combo is stored under type 4 before anything is cleared, restoreChoices finds it, and index 2 is selected again, assuming the type offers at least three comparators.

The second example goes through type 2, which disables the right combo. The user is on type 4 with some right operand chosen, picks an operand of type 2, then returns to type 4. Today the return is a fresh fill, so both choices fall back to their defaults. Under the new lines, leaving type 4 stores both combos, the visit to type 2 fills only comparators and disables the right combo, and the return puts both lists and both selections back and enables the right combo.

The smallest remedy would be to return early when the type has not changed. That covers the first example and not the second, and looking at another operand before coming back is just as ordinary a thing to do. Remembering per type covers both with a single rule, so I use one path and treat an unchanged type as a type that is left and re-entered at once.

I also consider remembering only the selected values and reselecting them after a normal refill. For right operands that means deciding when a freshly created Operand equals the remembered one, and a value typed by the user is probably not among the fresh entries at all. Storing the items themselves together with the selected item avoids the question: the same objects go back in, and setSelectedItem finds the selected one among them. It also leaves the existing fill code alone, which keeps the behaviour for a first visit unchanged.

Type 2 needs care when storing. The branch that handles it disables the right combo without clearing it, so the entries still belong to the previous left operand. Storing them under type 2 would file another type's operands in the wrong place. So keepShownChoices stores the right combo only when shownType is not 2, and restoreChoices uses the absence of stored right operands to disable the combo, leaving its entries as they are. That matches what the branch does on a first visit.

Stored choices must not leak from one expression to the next. The lists depend on panelType and on editor.originalExpression, and the panel is probably filled in steps while it is being set up, or might be reused for a second expression. I therefore remember which panelType and which expression the stored choices belong to, and when either differs I drop everything, including what is currently on show. The type then counts as new and gets the normal fill. The expression is compared by identity, so a panel that changes the same expression object in place and carries on would keep the choices; that use still has to be checked in the panel.

Setup itself should come out as it does now. If adding the first left operand fires the listener and selecting the real one fires it again, a different type is a first visit and is filled as usual. If the type is the same, what gets stored is the result of the first fill, which already has the default or the reselected comparator, so putting it back changes nothing.

An empty left selection is still only traced. In that case shownType is not touched, and the two other combos keep their content, so the next real selection stores them under the type they still belong to. That is why I set shownType only after an operand is known to exist, and right after the previous type's choices are stored.

Putting content back goes through removeAllItems, addItem and then setSelectedItem, so any listener on those two combos sees events for the first item and again for the selected one. The refill probably produces similar events already, so I do not suppress them. I keep a trace call on the restoring path, because otherwise the log would show an operand change with nothing after it.

Besides the code, the class comment has to change, since it claims that the expression's comparator and right operand are reselected whenever panelType is 2. After this it is true only for the first time a type is shown. The note in the type 2 branch deserves a sentence as well, because the leftover entries now matter to whoever touches the storing code. The constructor and actionPerformed keep their signatures, so the panel's registration is unaffected.

A test should pin down four things on a real panel. Switching between two operands of one type keeps a comparator and right operand that are not the defaults. Going from type 4 to type 2 and back restores both and enables the right combo, while it is disabled during type 2. With panelType 2, a first visit still selects the expression's own comparator, and a later visit keeps the user's replacement. Finally, giving the editor a different originalExpression and selecting an operand again gives a fresh fill and none of the earlier choices.

@@ -3,8 +3,10 @@
  * operator and right-operand combo boxes to suit the operand's type. Comparators come from
  * FilterComparator for that type. Right operands are a user-input entry or a fixed translated
  * list, depending on the type. When the editor's panelType is 2, the comparator and right operand
- * of editor.originalExpression are added if missing and reselected. All changes go straight to the
- * editor's package fields.
+ * of editor.originalExpression are reselected the first time a type is shown, the right operand
+ * being added if missing. What the user then chooses is kept per type, and comes back when an
+ * operand of that type is selected again while the same expression is edited. All changes go
+ * straight to the editor's package fields.
  */
 package acme;
 
@@ -12,12 +14,24 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 
 public class ExpressionLeftOperandListener implements ActionListener {
 
    private final Operand[] operands;
+   /** Content of the operator combo box, by operand type, as it was when the type was left. */
+   private final Map<Short, ComboContent> comparatorsByType = new HashMap<Short, ComboContent>();
+   /** The same for the right-operand combo box; type 2 never has an entry here. */
+   private final Map<Short, ComboContent> rightOperandsByType = new HashMap<Short, ComboContent>();
+   /** Operand type the combo boxes are filled for, null before the first fill. */
+   private Short shownType;
+   /** The panelType and the expression that the kept contents belong to. */
+   private int keptPanelType;
+   private Object keptExpression;
    /**
     * Gives access to the editor's three combo boxes, its panelType and its original expression,
     * all read or changed directly.
@@ -36,9 +50,19 @@
       if (operand != null) {
          CTraceUtils.trace((short) 3,  AppSettings.traceLevel,  true, "[panel ed. expr]  ", "actionPerformed on left operand:\topType=" + Operand.operandTypeToString(operand.getType()) + "\tnodeType=" + Operand.nodeTypeToString(operand.getNodeType()) + "\topName=" + operand.getName() + "\topInputValue=" + operand.getInputValue());
 
+         short columnKind = operand.getType();
+
+         // The choices for the type shown so far are kept before anything is cleared. A type that
+         // was shown before gets its own lists and selections back instead of a fresh fill.
+         keepShownChoices();
+         shownType = Short.valueOf(columnKind);
+         if (restoreChoices(columnKind)) {
+            CTraceUtils.trace((short) 3,  AppSettings.traceLevel,  true, "[panel ed. expr]  ", "restored the choices kept for opType=" + Operand.operandTypeToString(operand.getType()));
+            return;
+         }
+
          // fills the comparators applicable to the column type
 
-         short columnKind = operand.getType();
          short aFilterOperator[] = FilterComparator.getApplicableComparators(columnKind);
          // The old comparators are cleared first so the list matches only the new type; adding to
          // an emptied DefaultComboBoxModel selects the first comparator by default.
@@ -147,7 +171,8 @@
          }
          else {
             // Type 2 disables the right combo without clearing it, so the entries from the
-            // previous left operand remain.
+            // previous left operand remain. They belong to that operand's type, so
+            // keepShownChoices does not store them for type 2.
             editor.rightOperandCombo.setEnabled(false);
          }
       }
@@ -155,4 +180,62 @@
          CTraceUtils.trace((short) 2,  AppSettings.traceLevel,  true, "[panel ed. expr]  ", "no selected item on the left combobox !");
       }
    }
+
+   /**
+    * Stores what the combo boxes hold for the type they show now. Everything stored is dropped
+    * instead when the editor has moved to another panelType or expression, because the lists and
+    * their preselection depend on both.
+    */
+   private void keepShownChoices() {
+      if (editor.panelType != keptPanelType || editor.originalExpression != keptExpression) {
+         comparatorsByType.clear();
+         rightOperandsByType.clear();
+         keptPanelType = editor.panelType;
+         keptExpression = editor.originalExpression;
+      }
+      else if (shownType != null) {
+         comparatorsByType.put(shownType, new ComboContent(editor.operatorCombo));
+         if (shownType.shortValue() != 2)
+            rightOperandsByType.put(shownType, new ComboContent(editor.rightOperandCombo));
+      }
+   }
+
+   /**
+    * Puts back the lists and selections kept for the type. Returns false, with the combo boxes
+    * untouched, when nothing is kept for it.
+    */
+   private boolean restoreChoices(short columnKind) {
+      ComboContent comparators = comparatorsByType.get(Short.valueOf(columnKind));
+      if (comparators == null)
+         return false;
+      comparators.restore(editor.operatorCombo);
+
+      // Without kept right operands the type is 2, which only disables the right combo.
+      ComboContent rightOperands = rightOperandsByType.get(Short.valueOf(columnKind));
+      editor.rightOperandCombo.setEnabled(rightOperands != null);
+      if (rightOperands != null)
+         rightOperands.restore(editor.rightOperandCombo);
+      return true;
+   }
+
+   /** The entries of a combo box and its selected item at one moment. */
+   private static class ComboContent {
+
+      private final Object[] items;
+      private final Object selectedItem;
+
+      ComboContent(JComboBox combo) {
+         items = new Object[combo.getItemCount()];
+         for (int i = 0; i < items.length; i++)
+            items[i] = combo.getItemAt(i);
+         selectedItem = combo.getSelectedItem();
+      }
+
+      void restore(JComboBox combo) {
+         combo.removeAllItems();
+         for (int i = 0; i < items.length; i++)
+            combo.addItem(items[i]);
+         combo.setSelectedItem(selectedItem);
+      }
+   }
 }
